The constructor that takes a Properties object is empty. It does not build the base reasoner, check the configuration or set up any MMS component. An object built this way looks valid, but every call on it fails with a NullPointerException. Callers that already hold their configuration in memory have to write it to a file just to use the path constructor.

Passing Properties should work like passing a path. It should take the same keys, run the same checks, fail with the same errors and end up with a fully working instance. Later changes to the caller's Properties object should not affect the instance once it is built.

Today the path constructor does all the work. It calls super(propFilePath), records the path, loads the file into reasonerProperties and runs mmsControlConfiguration and initMMS inside a try block. That block turns MMSMastroPropertyNotFoundException and OWLOntologyCreationException into MMSMastroRunTimeException. The Properties constructor has an empty body. It does not even pass the properties to the base class, so the implicit no-argument super constructor of MastroAPI runs instead. Those fields then stay null: reasonerProperties, mastro, mastroTBox, queryMonitor, queryRunner and both processors.

The effect is plain once a method is called. Take a Properties object holding input.file.tbox=onto.owl, mms.input.file.fo.ontology=fo.owl, a monitor class in mms.obda.monitor.class and a class name in deductive.closure.processor. Built with it, the object constructs without complaint. A later startQuery("q7") fails at this.queryMonitor.mmsGetQueryRecordById with a NullPointerException. parseQuery hands a null mastroTBox to the parser. getMostSpecificConcept dereferences a null processor. No fo.owl is ever written and no runner thread ever starts. The only usable entry point is the file path.

I want the Properties route to end in the same state as the path route. The cleanest way is to let both constructors share one initialisation step. The check-and-init block only needs reasonerProperties to be filled in. It does not care whether the values came from a file or from memory, so it becomes a private method, mmsControlConfigurationAndInit. It holds exactly the try block that the path constructor has today. The path constructor then does super, set path, load, and calls that method. The Properties constructor does super(prop), copies the properties and calls the same method. The wrapped exceptions and their causes stay as they are, so callers of the path constructor see nothing different.

I could copy the try block into the second constructor instead. It is short, but it sits next to a comment that describes its contract. Two copies would drift as soon as someone adds a check to one of them. I could also have the Properties constructor write the values to a temporary file and reuse the loader. That brings in file handling for no reason, and it would leave propertiesFilePath pointing at a file the caller never chose.

The base class has to receive the properties too. The path constructor relies on super(propFilePath) to build the outer MastroAPI from the same configuration. MastroAPI already has a Properties constructor, since initMastroAPI calls new MastroAPI(mastroProperties). So super(prop) is available and matches what the path route does. Java requires super to come first, so the base class gets the caller's object itself, not the private copy. In the same way, the path route gives the base class the path and not the loaded values.

For the MMS side I copy the properties rather than keep the caller's reference. reasonerProperties is handed to MMSQueryRunner and read again by the init methods. If I kept the caller's object, a change made after construction could alter what the runner thread sees, while the inner reasoner stays fixed on the values it started with. The new mmsCopyProperties starts from a fresh Properties object, just as mmsLoadPropertiesFile does. It copies every name from stringPropertyNames, using getProperty for the values. mmsSetMastroProperties already copies this way.

Using stringPropertyNames has two effects I accept. Defaults of the caller's object are included and become plain values in the copy, which is what a caller building layered Properties would expect. Entries whose key or value is not a String are left out, but getProperty would never have returned them anyway. I state both facts in the method's comment so nobody mistakes them for accidents.

propertiesFilePath stays null on the Properties route, because no file is read. I update the field comments to say so. I also note that reasonerProperties may come from either source. Nothing else in the class reads propertiesFilePath after construction except mmsLoadPropertiesFile, which the Properties route never calls. A null there changes nothing.

The mmsControlConfiguration javadoc currently speaks of "the configuration file". With two sources that wording is wrong, so it becomes "the configuration, read from the properties file or given to the constructor as Properties". The exception texts stay as they are, because callers may match on them. The comment in the path constructor about a missing file failing "the check below" still holds: the check now sits in the method that constructor calls next.

Now a Properties object missing deductive.closure.processor. Today it gives a silent, broken object. After the change, the constructor throws MMSMastroRunTimeException wrapping MMSMastroPropertyNotFoundException with "The property: deductive.closure.processor is not defined!". That is the same error the path route gives for a file missing that key. The base MastroAPI may probably object earlier to some keys of its own. If so, its exception comes first, the same as for the path constructor. A blank value such as input.file.tbox set to spaces reaches initMMS and fails with "Ontology file path is empty", again the same as a file with that line.

For the complete example above, construction now loads onto.owl into owlManager. It computes the TBox and its deductive closure, writes the first-order ontology to fo.owl, builds the inner MastroAPI with input.file.tbox rewritten to fo.owl, sets up the monitor and starts the "[MMS_QUERY_RUNNER]" thread unless autostart is off. After that, openQueryChannel with queryId "q7" and startQuery("q7") work as they do for an instance built from a file. A directly evaluable query reaches the inner reasoner as "q7_FO_DIR_EV".

A null Properties argument reaches super(prop) first and probably fails inside MastroAPI. Otherwise it would fail in mmsCopyProperties with a NullPointerException. I add no special guard. The path constructor has none for a null path either, and inventing a new error for this case is not what the task asks for.

The existing worker threads use only the path-built instance through openQueryChannel, mmsGetQueryState, startQuery, hasErrors, getAvailableRowsCount, mmsGetRows and the most-specific-concept calls. None of those signatures change, and the path constructor behaves exactly as before. The interface methods keep their names and results, and serialVersionUID stays fixed, because no serialized field is added or removed.

A test should build one instance from a file and one from an equal Properties object pointing at a small ontology. Both should report the same mmsGetQueryState after opening and starting the same query. A second test should change the caller's Properties after construction and confirm the instance still uses the original mms.obda.monitor.loop.delay.ms and paths. A third should drop each of the four required keys in turn and assert the wrapped MMSMastroPropertyNotFoundException with its exact message. One more should confirm that a value held only in the Properties defaults is honoured.

@@ -82,10 +82,16 @@
 	 */
 	private OWLDataFactory owlFactory = owlManager.getOWLDataFactory();
 	
-	//The path of current properties file
+	/**
+	 * The path of current properties file. It stays null when the API is built from a Properties
+	 * object.
+	 */
 	private String propertiesFilePath;
 	
-	//The MMS properties
+	/**
+	 * The MMS properties, read from the properties file or copied from the Properties object
+	 * given to the constructor.
+	 */
 	private Properties reasonerProperties;
 	
 	//The TBox computed for the specified ontology and its deductive closure
@@ -150,23 +156,43 @@
 		// check below then fails on input.file.tbox.
 		mmsLoadPropertiesFile();
 
+		//Control the configuration and init all the components
+		mmsControlConfigurationAndInit();
+	}
+	
+	/**
+	 * Build the API from properties held in memory instead of a properties file. The keys are
+	 * the same as in the file. The base MastroAPI is built from the given properties first. The
+	 * MMS components then work on a private copy of them, defaults included, so later changes to
+	 * the caller's object do not reach the query runner or the inner reasoner.
+	 */
+	public MagisterMMSMastroAPI(Properties prop) {
+		super(prop);
+		// No file is read, so propertiesFilePath stays null.
+		mmsCopyProperties(prop);
+		//Control the configuration and init all the components
+		mmsControlConfigurationAndInit();
+	}
+
+	/**
+	 * Check the configuration and init all the components. Shared by both constructors, once
+	 * reasonerProperties is set.
+	 */
+	private void mmsControlConfigurationAndInit() {
 		// Checked failures are wrapped in an unchecked MMSMastroRunTimeException, so the
-		// constructor throws nothing checked. Runtime exceptions from initMMS pass through
+		// constructors throw nothing checked. Runtime exceptions from initMMS pass through
 		// unchanged.
 		try {
 			//Control the properties configuration
 			mmsControlConfiguration();
 			
-			//Init all the components		
+			//Init all the components
 			initMMS();
 		} catch (MMSMastroPropertyNotFoundException e) {
 			throw new MMSMastroRunTimeException(e);
 		} catch (OWLOntologyCreationException e) {
 			throw new MMSMastroRunTimeException(e);
 		}
-	}
-	
-	public MagisterMMSMastroAPI(Properties prop) {
 	}
 
 	/**
@@ -445,6 +471,20 @@
 			return;
 		}
 		this.propertiesFilePath = path;		
+	}
+
+	/**
+	 * Copy the given properties for reasoner configuration. Defaults of the given object are
+	 * copied as plain values. Keys or values that are not strings are left out, as
+	 * Properties.stringPropertyNames does.
+	 * @param prop the properties to copy
+	 */
+	private void mmsCopyProperties(Properties prop) {
+		// As in mmsLoadPropertiesFile, earlier values are discarded.
+		this.reasonerProperties = new Properties();
+		for(String propertyName : prop.stringPropertyNames()) {
+			this.reasonerProperties.setProperty(propertyName, prop.getProperty(propertyName));
+		}
 	}
 
 	/**
@@ -481,7 +521,8 @@
 	}
 
 	/**
-	 * The configuration file must contain the following keys:
+	 * The configuration, read from the properties file or given to the constructor as
+	 * Properties, must contain the following keys:
 	 * <ul>
 	 * <li> <b>input.file.tbox</b> filepath of the ontology 
 	 * <li> <b>mms.input.file.fo.ontology</b> filepath where the first-order ontology is written
